The SMS login screen forgets everything between visits. Every time it opens, the region falls back to the default 63 code and the phone field is empty. Someone who logs in with another country code has to open the country picker and type the number again after every logout.

The screen should remember the country code, its label and the phone number from the last successful SMS login, and fill them in the next time it opens. A failed or abandoned attempt must not overwrite what was remembered. With nothing remembered, the screen should look exactly as it does now.

Today the fragment starts with `countryCode` set to "63". At the end of `initTipsAndCountdown` it sets the region label to `PhoneUtils.toInternationalNumber("63")`. The phone `EditText` is never pre-filled. The only thing that changes the code and label is `onActivityResult` for request code 14, the country picker. Whatever the user picks lives only as long as the fragment. After logging out and coming back, the user sees the default region and an empty phone field again, even if every login they have ever made used another country.

The login flow already writes several things to storage after a successful login: the token, the serialized user info and the login status flag. None of that records what the user typed on this screen. So there is nothing to read back, and the fix needs its own small piece of saved state.

For storage I plan to use a private `SharedPreferences` file owned by this fragment, opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already writes through `PreferenceUtils`, but it only ever calls the put and save side of that helper. I would rather not rely on getter methods whose names and semantics I would be guessing. Plain platform `SharedPreferences` is unambiguous. A separate file also keeps this data apart from the token and login status keys, which other code probably reads. The new keys and file name go into private constants next to `countryCode`.

What to store: the country code digits exactly as they are sent to the server, the label text as it was shown, and the phone string. The label needs its own entry. The picker result builds it as `countryName + " " + countryNumber`, and the country name cannot be rebuilt from the digits alone. To have the label at save time, I keep it in a new `countryLabel` field. `onActivityResult` assigns it in the branch where both name and number are non-empty, just before setting it on the view.

When to save: only when the login request succeeds, inside `onSuccess` of the login call and before `fetchUserInfo()`. Saving on every picker change or every keystroke would remember numbers that never worked, which goes against the task. Saving after the cart sync would be too late. `syncShopCartAndFinish` can return early on a location error without finishing, and `fetchUserInfo` does nothing when the user data is null, yet the login itself succeeded and the token is already stored. So the save sits right next to the token write. To reach the phone from the callback, the local `phone` in `loginWithCode` becomes `final`. It is already the validated value, non-empty and at least three characters, so that is what gets saved rather than a fresh read of the field.

When to restore: the call to `toInternationalNumber("63")` at the end of `initTipsAndCountdown` is replaced by a call to a new restore method. `initView` runs `initTipsAndCountdown` last, after `phoneEdit` and `phoneAddressText` are found, so both views exist at that point. The comment there lists which views the method needs, so I extend it to name `phoneEdit` too. Otherwise that comment would be incomplete.

The restore rules are simple. A saved non-empty code replaces the "63" default. If a saved code and a saved label both exist, the label goes on the view and into `countryLabel`. If not, the view shows `PhoneUtils.toInternationalNumber(countryCode)`. With nothing saved that is exactly today's `toInternationalNumber("63")`, so a fresh install looks the same as now. A saved label without a saved code is ignored, so the label can never describe a code other than the one being sent. A saved phone is put into `phoneEdit`, with the cursor moved to the end so the user can edit the number straight away. All reads use `null` as the default, and `TextUtils.isEmpty` treats missing and blank entries the same.

One edge case is consistency between code and label. In `onActivityResult`, the code changes whenever `countryName` is non-empty, while the label changes only when both name and number are non-empty. If the name were present and the number empty or null, `countryNumber.substring(1)` would already throw before the label branch. So in practice the code and the label always change together, and tracking `countryLabel` only in the label branch cannot leave a stale label paired with a new code. When saving, I still remove the label key if `countryLabel` is empty. For example, a user who never opened the picker but logged in with a restored code and no saved label ends up with no label entry, and the next restore falls back to the international form of the code.

Another edge case is switching accounts. A user who logs in with a different number simply overwrites the saved entries on success. Someone who types a new number and then abandons the attempt keeps the old saved one, which matches the task. The SMS flow itself is untouched. `checkPhoneAndSendCode` and `sendVerifyCode` read `countryCode` and the phone field the same way as before, so a restored code is sent exactly as if the user had just picked it.

A concrete example. The user picks a country whose picker result is name "Malaysia", number "+60". Then `countryCode` becomes "60", the label becomes "Malaysia +60", and they log in successfully with phone "123456789". Under the present lines, the next time the screen opens it shows `toInternationalNumber("63")`, sends "63" and has an empty phone field. Under the new lines it shows "Malaysia +60", `countryCode` is "60" and the phone field reads "123456789", ready for "get code". A first-time user with nothing saved still sees `toInternationalNumber("63")`, `countryCode` "63" and an empty field, the same as today.

I also considered keeping the state in the fragment's saved instance state. That only survives recreation, not a logout and a new visit, which is the case the task describes. So persistent preferences are needed.

The `countryCode` field comment says the default matches the label set in `initTipsAndCountdown`. That becomes misleading once a restored code can replace the default, so I rewrite it. The comment above the token write in the login callback gets a note that the remembered input is stored there too.

A test should pin down three things. First, with an empty preferences file the fragment ends up with `countryCode` "63" and the label from `toInternationalNumber("63")`. Second, after a successful login the three keys hold the code, label and phone that were used. Third, a failed login leaves previously saved values untouched. A restore with a saved code but no label should show the international form of that code.

The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the preferences and editor types. Both come from the platform the file already builds on. The writes use `apply()`, so nothing blocks the main thread inside the login callback.

@@ -10,7 +10,9 @@
 package com.rensanix.loong.module.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -90,10 +92,24 @@
     private String imageCode;
     private TextView phoneAddressText;
     /**
-     * Digits sent as the country code to every request; the default "63" matches the label set in
-     * initTipsAndCountdown, and a country picker result replaces it.
+     * Digits sent as the country code to every request. It starts as "63", is replaced by the code
+     * of the last successful SMS login when one was remembered, and a country picker result
+     * replaces it again.
      */
     private String countryCode = "63";
+    /**
+     * Private preferences file that remembers the country and phone of the last successful SMS
+     * login, so the next visit to this screen starts with them filled in.
+     */
+    private static final String LAST_LOGIN_SP = "msg_login_last_input_sp";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_COUNTRY_LABEL = "last_country_label";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Text shown in the region label; null until a remembered label is restored or the country
+     * picker returns both a name and a number.
+     */
+    private String countryLabel;
 
 
     /**
@@ -191,9 +207,52 @@
             }
         });
 
-        // Shows the international form of the default "63" until the country picker returns
-        // another choice.
-        phoneAddressText.setText(PhoneUtils.toInternationalNumber("63"));
+        // Fills in the country and phone of the last successful SMS login, or shows the
+        // international form of the default "63" when nothing was remembered.
+        restoreLastLoginInput();
+    }
+
+    /**
+     * Restores the input of the last successful SMS login. A remembered label is shown only
+     * together with a remembered code; otherwise the international form of the current code is
+     * shown, as before.
+     */
+    private void restoreLastLoginInput() {
+        SharedPreferences sp = getActivity().getSharedPreferences(LAST_LOGIN_SP, Context.MODE_PRIVATE);
+        String savedCode = sp.getString(KEY_LAST_COUNTRY_CODE, null);
+        String savedLabel = sp.getString(KEY_LAST_COUNTRY_LABEL, null);
+        String savedPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+        }
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedLabel)) {
+            countryLabel = savedLabel;
+            phoneAddressText.setText(savedLabel);
+        } else {
+            phoneAddressText.setText(PhoneUtils.toInternationalNumber(countryCode));
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEdit.setText(savedPhone);
+            // The cursor goes to the end so the remembered number can be edited at once.
+            phoneEdit.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the country code, its label and the phone used by a successful SMS login. Without
+     * a label only the code is kept, so a later restore shows the code's international form.
+     */
+    private void saveLastLoginInput(String phone) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(LAST_LOGIN_SP, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COUNTRY_CODE, countryCode);
+        editor.putString(KEY_LAST_PHONE, phone);
+        if (TextUtils.isEmpty(countryLabel)) {
+            editor.remove(KEY_LAST_COUNTRY_LABEL);
+        } else {
+            editor.putString(KEY_LAST_COUNTRY_LABEL, countryLabel);
+        }
+        editor.apply();
     }
 
     /**
@@ -277,7 +336,8 @@
      * 使用验证码登录
      */
     private void loginWithCode() {
-        String phone = phoneEdit.getText().toString();
+        // Final so the success callback can remember the phone that actually logged in.
+        final String phone = phoneEdit.getText().toString();
         String code = vercodeEdit.getText().toString();
         // Checks run in order: country code, then both fields non-empty, then a phone of at least
         // three characters.
@@ -300,10 +360,11 @@
 
             @Override
             public void onSuccess(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                // The token is written to preferences before fetchUserInfo runs, so it is stored
-                // even if the later steps fail.
+                // The token and the remembered country and phone are written before fetchUserInfo
+                // runs, so they are stored even if the later steps fail.
                 token = loginInfoBaseResponse.data.getToken();
                 PreferenceUtils.putPreference("token", (Object) token);
+                saveLastLoginInput(phone);
                 fetchUserInfo();
 
             }
@@ -446,8 +507,8 @@
         getCodeButton.setOnClickListener(this);
         getViewById(R.id.msg_login_login_tv).setOnClickListener(this);
         getViewById(R.id.login_pwd_shop_tv).setOnClickListener(this);
-        // Runs last because it uses tipsText, getCodeButton and phoneAddressText, which are found
-        // above.
+        // Runs last because it uses tipsText, getCodeButton, phoneAddressText and phoneEdit, which
+        // are found above.
         initTipsAndCountdown();       
     }
 
@@ -466,8 +527,10 @@
                     countryCode = countryNumber.substring(1);
                 }
                 // The label changes only when both name and number came back.
+                // The label is also kept so a successful login can remember it with the code.
                 if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryNumber)) {
-                    phoneAddressText.setText(countryName + " " + countryNumber);
+                    countryLabel = countryName + " " + countryNumber;
+                    phoneAddressText.setText(countryLabel);
                 }
 
             }
